The delete strip behind a swiped barcode row is always 114 dp high, so a taller row slides away from a strip that stops short of its bottom edge, with the trash icon off centre. The icon also looks the same throughout the swipe, so users cannot tell whether letting go will delete the row or let it spring back. The strip should always cover exactly the row's height. The icon should appear gradually as the swipe uncovers it, and should visibly stand out once releasing would delete the row. Configured colours must keep working.

CellBackgroundForDismiss takes only a SwipeToDelete and draws a Box with fillMaxWidth, a fixed height of 114.dp, the configured background colour and an end padding of 29.dp. Inside it sits a trash icon of 24.dp, aligned to CenterEnd. Nothing in that function knows about the row in front of it or about the drag. MaybeSwipeToDismiss invokes it from the background lambda with nothing but the config, although the same function works with a dismissState that holds all the swipe information.

The first weakness is the height. The comment says that 114.dp matches the preview row height, which is a property of the preview and not of real rows. The content that slides is whatever listCell or placeholder draws, and neither is obliged to be 114.dp tall. SwipeToDismiss lays the background out within the bounds of its content, so the component already knows the right height, and the constant simply overrides it whenever the row is taller.

A row of 160.dp shows this. Today the strip takes its 114.dp at the top, which leaves 46.dp at the bottom with no delete colour behind the sliding cell. The icon is centred in the strip, so its centre is at 57.dp instead of at 80.dp, the middle of the row. With fillMaxSize the strip becomes 160.dp high and the icon lands at 80.dp. A row of 80.dp is already limited by the incoming constraints, so there the two versions agree.

The second weakness is feedback. The icon has one size and one opacity for the whole gesture, so a drag that will spring back looks the same as one that will delete the barcode. Deletion is the single action this component offers, and the moment at which release becomes destructive is exactly what a user wants to know. DismissState exposes that through targetValue, which during a drag is the state that the row would settle in if the finger were lifted.

I could compare the offset with a distance of my own to find that moment. I reject this because the threshold belongs to SwipeToDismiss, and a second number here could drift away from it and make the icon promise the wrong outcome. Reading targetValue and comparing it with DismissValue.DismissedToStart always agrees with the component. EndToStart is the only direction listed, so DismissedToStart is the only dismissed value that matters.

For the gradual reveal I do need a distance, but it follows from the layout and not from the gesture. The icon is fully uncovered once the drag has exposed the end padding plus the icon itself, which is 29.dp plus 24.dp, or 53.dp. I give both sizes names so that the layout modifiers and this calculation share them. If someone later moves the icon, the reveal moves with it.

The exposed width divided by those 53.dp, clamped to the range from 0 to 1, drives opacity directly and drives scale from 0.6 up to 1. Take a density of 2 and a drag of 80 pixels, which is 40.dp. Today the icon is drawn fully opaque at 24.dp. Under the new calculation the fraction is 80 divided by 106, about 0.75, so the icon has about 75 percent opacity and a scale of about 0.9. That reads as something still arriving.

Once release would delete the row, that scale is multiplied by a factor that animates from 1 to 1.25. With 120.dp uncovered the fraction is clamped to 1, so the icon settles at 1.25 times its size, which is 30.dp. It grows around its centre, so it gains 3.dp on each side and stays well clear of the edge, given the 29.dp of padding. I animate this factor because targetValue flips at once, and an abrupt jump in size would look like a glitch. If the user drags back, the factor returns to 1.

The offset changes on every frame of a drag, so I want to avoid recomposing the strip that often. The exposed width is therefore passed as a lambda and read only inside graphicsLayer, which limits each update to the layer properties. The targetValue comparison is wrapped in derivedStateOf, so composition reacts only when the answer changes. It is remembered with dismissState as its key, because a caller may hand in a different state for another item and a stale one must not be observed.

I keep the drawing separate from the state. CellBackgroundForDismiss receives the colours, the uncovered width and a boolean, and a small composable beside it translates DismissState into those values. Passing DismissState straight into the drawing function would be shorter, but then a preview could only show the resting state unless it simulated a drag. With plain values, one preview can show a partly uncovered icon and another can show a taller strip past the threshold.

The sign of the offset needs care. An end-to-start swipe moves the offset below zero, while the drawing code wants a positive width, so I take the absolute value. The icon's position needs no extra handling for right-to-left layouts, because CenterEnd and the end padding already follow the layout direction. At rest the width is 0, so the icon is fully transparent. The strip's colour, however, is still drawn behind the row as it is today.

That resting state is one difference a caller could notice: if a cell has a translucent background, the icon no longer shines through while nobody is swiping. I consider this an improvement, since a trash icon showing through an idle row is noise. The signature of MaybeSwipeToDismiss stays as it is, the two configured colours are still resolved through colorOrPalette, and the swipe directions are unchanged, so callers have nothing to adapt.

A UI test should place a 160.dp row in MaybeSwipeToDismiss and check that the strip colour reaches the bottom edge during a swipe. A second one should drag to just short of the threshold and then just beyond it, and check that the icon grows only in the second case and shrinks again when the drag returns. It should also run once in a right-to-left layout, because that is where a mistake in the sign of the offset would show. The two previews cover the visual side during development.

@@ -3,56 +3,110 @@
  * reveal a delete background, driven by a DismissState the caller supplies. MaybeSwipeToDismiss
  * decides whether to wrap the cell in SwipeToDismiss. Inside the swipe, ListCellOrPlaceholder
  * chooses between the real cell and an optional placeholder. CellBackgroundForDismiss draws the
- * coloured strip with a trash icon that sits behind the sliding content.
+ * coloured strip with a trash icon that sits behind the sliding content and is as tall as that
+ * content. SwipeTrackingBackground feeds it the swipe, so that the icon follows the drag.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import io.gallero.sdk.ui_v2.barcode.common.model.BarcodeFormattedData
 import io.gallero.sdk.ui_v2.barcode.configuration.MultipleScanningMode
 import io.gallero.sdk.ui_v2.barcode.configuration.SwipeToDelete
 import io.gallero.sdk.ui_v2.common.GalleroColor
 
+private val TrashIconSize = 24.dp
+private val TrashIconEndPadding = 29.dp
+
+// Icon scale while the cell still covers it, and the extra scale once a release would dismiss.
+private const val TrashIconCoveredScale = 0.6f
+private const val TrashIconDismissScale = 1.25f
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun CellBackgroundForDismiss(
     swipeToDelete: SwipeToDelete,
+    uncoveredWidth: () -> Float,
+    willDismiss: Boolean,
 ) {
-    // The fixed 114.dp height matches the preview row height, and the end padding keeps the icon
-    // off the right edge, which an end-to-start swipe uncovers first.
+    val emphasis by animateFloatAsState(
+        targetValue = if (willDismiss) TrashIconDismissScale else 1f,
+    )
+
+    // SwipeToDismiss bounds the background by the sliding content, so filling the size makes the
+    // strip as tall as the row. The end padding keeps the icon off the end edge, which an
+    // end-to-start swipe uncovers first.
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .height(114.dp)
+            .fillMaxSize()
             .background(swipeToDelete.backgroundColor.colorOrPalette())
-            .padding(end = 29.dp),
+            .padding(end = TrashIconEndPadding),
         contentAlignment = Alignment.CenterEnd,
     ) {
         Icon(
             painter = painterResource(id = io.gallero.sdk.ui_v2.barcode.common.R.drawable.ic_trash),
             contentDescription = null,
             modifier = Modifier
-                .size(24.dp),
+                .size(TrashIconSize)
+                .graphicsLayer {
+                    // uncoveredWidth is in pixels and is read only here, so a drag updates the
+                    // layer without recomposing the strip.
+                    val fullWidth = (TrashIconEndPadding + TrashIconSize).toPx()
+                    val uncovered = (uncoveredWidth() / fullWidth).coerceIn(0f, 1f)
+                    val revealScale =
+                        TrashIconCoveredScale + (1f - TrashIconCoveredScale) * uncovered
+                    alpha = uncovered
+                    scaleX = revealScale * emphasis
+                    scaleY = revealScale * emphasis
+                },
             tint = swipeToDelete.iconColor.colorOrPalette(),
         )
     }
+}
+
+@ExperimentalMaterialApi
+@Composable
+private fun SwipeTrackingBackground(
+    swipeToDelete: SwipeToDelete,
+    dismissState: DismissState,
+) {
+    // targetValue is where the cell would settle if released now. derivedStateOf limits
+    // recomposition to the moments when that answer changes.
+    val willDismiss by remember(dismissState) {
+        derivedStateOf { dismissState.targetValue == DismissValue.DismissedToStart }
+    }
+
+    CellBackgroundForDismiss(
+        swipeToDelete = swipeToDelete,
+        // The offset is negative for an end-to-start swipe.
+        uncoveredWidth = { abs(dismissState.offset.value) },
+        willDismiss = willDismiss,
+    )
 }
 
 @Composable
@@ -96,7 +150,7 @@
             modifier = Modifier
                 .fillMaxWidth(),
             directions = setOf(DismissDirection.EndToStart),
-            background = { CellBackgroundForDismiss(config) },
+            background = { SwipeTrackingBackground(config, dismissState) },
             dismissContent = { ListCellOrPlaceholder(item, listCell, placeholder) },
         )
     } else {
@@ -108,13 +162,29 @@
 
 @Preview(heightDp = 114, widthDp = 360)
 @Composable
+private fun SwipeToDismissPreview() {
+    DismissBackgroundSample(uncovered = 40.dp, willDismiss = false)
+}
+
+@Preview(heightDp = 160, widthDp = 360)
+@Composable
+private fun SwipeToDismissPastThresholdPreview() {
+    DismissBackgroundSample(uncovered = 120.dp, willDismiss = true)
+}
+
+@Composable
 @OptIn(ExperimentalMaterialApi::class)
-private fun SwipeToDismissPreview() {
+private fun DismissBackgroundSample(uncovered: Dp, willDismiss: Boolean) {
     // Takes the default swipeToDelete settings from MultipleScanningMode and overrides both
     // colours before drawing only the background.
     val swipeToDelete = MultipleScanningMode().sheetContent.swipeToDelete
     swipeToDelete.iconColor = GalleroColor("#AA0000")
     swipeToDelete.backgroundColor = GalleroColor("#009999")
 
-    CellBackgroundForDismiss(swipeToDelete)
+    val uncoveredPx = with(LocalDensity.current) { uncovered.toPx() }
+    CellBackgroundForDismiss(
+        swipeToDelete = swipeToDelete,
+        uncoveredWidth = { uncoveredPx },
+        willDismiss = willDismiss,
+    )
 }
